Keep the user's picks on the agenda download screen when the list reloads. Today a refresh replaces every loaded item but leaves the old picks in place, so the list can show nothing ticked while a download still includes them, and ticking a lesson again counts it twice. After any load, a picked lesson should stay picked on its new row, including one whose page loads later. Picks that are gone or no longer downloadable should be dropped, and the download button should follow. A lesson the server sends twice should appear once. A reload must not alter a download already being confirmed.

The selection lives in two places: the isSelectedForDownload flag on each AgendaListItem, and the selectedItems list. The comment on selectedItems says that the list holds the same instances whose flag is true, and that selectAgenda keeps the two in step. That holds only as long as the instances themselves stay loaded, and fetchAgenda does not guarantee that.

When cursor is null, fetchAgenda clears agendaItems and then adds agendaResp.list. Those are new objects from a new response, whose flags are probably false. Nothing in that step touches selectedItems, so it keeps pointing at objects that no row uses any more. The download button is not updated either, so it stays enabled for picks that the list no longer shows.

Take lesson 12 on the first page and lesson 34 on the second, both picked in that order. After a refresh the list holds a fresh, unticked copy of 12, while selectedItems still holds the old 12 and the old 34. If the user presses download, startDownload logs "12,34" and builds both episodes, although the list shows no tick. If the user first ticks 12 again, the new copy is added next to the old one, the logged ids become "12,34,12", and lesson 12 yields two episodes.

The cheapest repair is to clear selectedItems on refresh. That makes the two sides agree, but it throws away the user's work, and with paging that can be many ticks. I prefer to carry the picks over by id. The id is already what the cache lookup uses to identify an item, so it is the natural key here too.

Paging complicates this, because a refresh brings back only the first page. A pick from a later page has no row yet, so it cannot sit in selectedItems, or the download would again include something that the user cannot see. I therefore keep such picks in a second list, awaitingItems, which neither the button nor the download reads. Each later load tries to match them again. Once a response says that there are no more pages, whatever is still unmatched is forgotten.

With the same example, the refresh leaves selectedItems with the new copy of 12 and awaitingItems with 34. A download at that moment logs "12", which is what the list shows. When the second page arrives with 34 and it is still downloadable, the selection becomes 12 and 34, and the logged string is "12,34" again. If the second page is the last one and 34 is not on it, 34 is dropped and the selection stays at 12.

I do the matching after every load and not only after a refresh. One routine, restoreSelection, takes the current picks and the waiting ones, empties both lists and sorts each pick into the right one. A second refresh before the later pages are back then needs no special handling, because the waiting picks are part of the input. The price is that a pick restored from a later page comes after those restored earlier, so the order of the ids can differ from the order in which the user tapped them.

The position of the call matters. It has to come after the cache lookup, because isDownloadable probably depends on offlineCache, and a lesson that has been cached meanwhile should not come back as a pick. It also has to come before onSuccess, so that rows are bound with their flags already set. An item that is no longer downloadable must lose its flag as well, since selectAgenda ignores taps on such items and the user could never untick it.

Matching by id only makes sense if an id is loaded once. With cursor paging, the same item can come back on a following page if the data shifts between two requests, and the plain addAll would then show two rows for it. I store a page item by item and let a repeated item replace its earlier copy at the same index. Removing the old copy and appending the new one would also work, but it could move a day in the list, because groupBy follows first-seen order. The search is linear per item, which is fine for lists that a person scrolls through.

The button needs care too. Today a load never calls setDownloadEnabled, and I do not want the first load of an empty screen to start doing so. restoreSelection therefore calls it only when the selection goes from empty to non-empty or the other way round. If a refresh brings back none of the picks on its first page, the button is disabled, and it is enabled again when a later page restores one.

Carrying picks over creates one new risk. startDownload presents the selection to the user, and updateDownloadStatus, probably called once the user has confirmed, builds the episodes from selectedItems again. Today a load in between changes nothing in that list. With my approach a refresh could move a pick to awaitingItems, and the user would get fewer lessons than were confirmed. So startDownload keeps a copy in confirmingItems, and updateDownloadStatus uses that copy when there is one.

That copy must not outlive its purpose. A tap that changes the selection resets it to null, so updateDownloadStatus falls back to the current selection exactly as it works today, and a call without a preceding startDownload behaves the same way. I do not reset it inside updateDownloadStatus, because that function may be called more than once for one confirmation. A new startDownload simply overwrites it.

The signature of fetchAgenda stays as it is, since OutlineScheduleLoader calls it with the cursor, the page size and both callbacks. On a failed load the order of work also keeps the picks safe: a TutorApiException from the request arrives before anything is stored or matched. What still has to be checked is whether the loader can have a page request and a refresh running together. If it can, a late last page might drop a waiting pick too early, which costs the user a tick but never downloads something unseen.

Tests should pin down the refresh with 12 and 34, checking the flags, the logged ids and the button after each page. Further cases are a pick missing once the last page is in, a pick whose new copy is not downloadable, an item repeated on the next page, and two refreshes in a row. One more should refresh between startDownload and updateDownloadStatus and expect the episodes that were confirmed, and another should load an empty screen and expect no call to setDownloadEnabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for picking finished agenda items of one lesson to download. fetchAgenda loads
  * pages on a main-thread coroutine, regroups every loaded item by day and attaches each item's
- * offline cache state. selectAgenda toggles items into selectedItems, and startDownload and
- * updateDownloadStatus turn that selection into Episode objects through createEpisode for the
+ * offline cache state. selectAgenda toggles items into selectedItems, every load carries those
+ * picks over to the items that are loaded now, and startDownload and updateDownloadStatus turn
+ * the selection into Episode objects through createEpisode for the
  * attached view. job must be assigned before fetchAgenda launches, and setView called before
  * results can reach the screen.
  */
@@ -45,9 +46,21 @@
     private var view: AgendaDownloadListView? = null
     /**
      * Holds the same instances whose isSelectedForDownload flag is true; selectAgenda keeps the
-     * two in step.
+     * two in step on a tap, and restoreSelection does so after every load.
      */
     private val selectedItems = mutableListOf<AgendaListItem>()
+    /**
+     * Picks made before a refresh whose page has not been loaded again yet. They have no row on
+     * the screen, so they count neither for the download button nor for a download until
+     * restoreSelection finds them in a later page.
+     */
+    private val awaitingItems = mutableListOf<AgendaListItem>()
+    /**
+     * The selection as it was when startDownload presented it, so that a load finishing before
+     * updateDownloadStatus cannot change what gets downloaded. Null when there is no such
+     * selection or when a tap has changed it since.
+     */
+    private var confirmingItems: List<AgendaListItem>? = null
     private val agendaItems by lazy {
         mutableListOf<AgendaListItem>()
     }
@@ -56,6 +69,8 @@
 
     /**
      * 分页拉取已结课的课节，并按日期分组
+     *
+     * 刷新或翻页后，已勾选的课节会按 id 保留到新加载的数据上
      */
     fun fetchAgenda(cursor: String?, size: Int, onSuccess: ((outlineList: List<OutlineScheduleItem>, endcursor: String?, hasMore: Boolean) -> Unit)?, onError: ((e: TutorApiException) -> Unit)?) {
         launch {
@@ -67,7 +82,7 @@
                 // agendaItems keeps every page loaded since the last refresh, so each call regroups
                 // all of them and outlineList covers earlier pages too, with indices restarting at 0.
                 if (cursor == null) agendaItems.clear()
-                agendaItems.addAll(agendaResp.list)
+                storePage(agendaResp.list)
                 // Keys join a day label with the weekday: an item starting today shows its time,
                 // any other shows its date. groupBy keeps first-seen key order, so index i follows
                 // the order items arrived, while each group is sorted by startTime; e.g. items at
@@ -84,7 +99,11 @@
                             agendaListItem.offlineCache =
                                     (offlineCacheSupport as CacheSession).getCacheAt(agendaListItem.id)
                         }
-                onSuccess?.invoke(outlineList, agendaResp.endCursor, agendaResp.hasMore())
+                // Runs after the cache lookup, because isDownloadable may depend on offlineCache,
+                // and before onSuccess, so that rows are bound with their flags already set.
+                val hasMore = agendaResp.hasMore()
+                restoreSelection(hasMore)
+                onSuccess?.invoke(outlineList, agendaResp.endCursor, hasMore)
             } catch (e: TutorApiException) {
                 Logger2.instance.tag("AgendaDownloadPresenter")
                 Logger2.instance.error(e, "")
@@ -93,6 +112,22 @@
         }
     }
 
+
+    /**
+     * Adds a page to agendaItems so that every id is loaded only once. An item that the server
+     * sends again replaces its earlier copy at the same index, which keeps the arrival order that
+     * the day groups follow.
+     */
+    private fun storePage(page: Iterable<AgendaListItem>) {
+        for (incoming in page) {
+            val index = agendaItems.indexOfFirst { it.id == incoming.id }
+            if (index < 0) {
+                agendaItems.add(incoming)
+            } else {
+                agendaItems[index] = incoming
+            }
+        }
+    }
 
     override fun setView(view: MvpView) {
         this.view = view as AgendaDownloadListView
@@ -132,6 +167,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun startDownload() {
+        // A copy, because a load may rebuild selectedItems before updateDownloadStatus is called.
+        confirmingItems = selectedItems.toList()
         val selectedEpisodes = selectedItems.map { createEpisode(it) }
         // Ids are joined in selection order, e.g. "12,34", for the tracking event.
         val selectedLessonStr = selectedItems.map { it.id }.joinToString(",")
@@ -149,6 +186,38 @@
         view?.showDownloadProgress(totalSizeBytes, totalSlimSizeBytes, withSlimVersion,true)
     }
 
+    /**
+     * Moves the picks onto the items that are loaded now, matching them by id. A pick without a
+     * loaded item waits in awaitingItems while more pages can follow and is forgotten once the
+     * list has ended; e.g. with 12 and 34 picked, a refresh that brings only 12 keeps 12 selected
+     * and lets 34 wait for its page.
+     */
+    private fun restoreSelection(hasMore: Boolean) {
+        val hadSelection = selectedItems.isNotEmpty()
+        val picks = (selectedItems + awaitingItems).distinctBy { it.id }
+        val loadedById = agendaItems.associateBy { it.id }
+        selectedItems.clear()
+        awaitingItems.clear()
+        for (pick in picks) {
+            val loaded = loadedById[pick.id]
+            if (loaded == null) {
+                if (hasMore) {
+                    awaitingItems.add(pick)
+                }
+            } else if (loaded.isDownloadable) {
+                loaded.isSelectedForDownload = true
+                selectedItems.add(loaded)
+            } else {
+                // selectAgenda ignores such an item, so the user could not clear a flag left on.
+                loaded.isSelectedForDownload = false
+            }
+        }
+        // The button is only touched when its state has to change, so a first load leaves it alone.
+        if (selectedItems.isNotEmpty() != hadSelection) {
+            view?.setDownloadEnabled(selectedItems.isNotEmpty())
+        }
+    }
+
     override fun selectAgenda(position: Int, item: AgendaListItem) {
         // Items that are not downloadable are ignored, and the download button state is left
         // unchanged.
@@ -160,13 +229,16 @@
                 item.isSelectedForDownload = true
                 selectedItems.add(item)
             }
+            // The selection presented by startDownload is out of date after a tap.
+            confirmingItems = null
             view?.setDownloadEnabled(selectedItems.isNotEmpty())
         }
     }
 
     override fun updateDownloadStatus(useSlimVideo: Boolean, pickedLessonListChanged: Long) {
-        // Episodes are rebuilt from the current selection on every call.
-        val episodeList = selectedItems.map { agendaItem ->
+        // Episodes are rebuilt on every call, from the selection that startDownload presented or,
+        // if there is none, from the current one.
+        val episodeList = (confirmingItems ?: selectedItems).map { agendaItem ->
             createEpisode(agendaItem)
         }
         episodeList.forEach { episode ->
